Decoding a gold quote fails outright whenever the feed leaves out any one of the ten elements. A single absent `time_unix` or `unit` in an otherwise usable response discards the whole quote, because every element is mandatory.

Callers should be able to ask for a gold serializer that tolerates named elements being absent, through `GoldBrsDtoSerializer.allowingMissing("time_unix", ...)`. Those elements would then come back as null fields. Misspelled names must be rejected at once. The shared `INSTANCE` must keep its strict behaviour, and the encoded form must not change.

Today the decode loop in `c` reads elements in whatever order the decoder reports them. Each element ORs its bit into `seen`, and after the `-1` index ends the loop the full mask goes straight into the `GoldBrsDto` constructor. That constructor checks the mask against 1023 with `a0_2.j(seen, 1023, GoldBrsDtoSerializer.INSTANCE.e())`. So one missing element, for example an input without `time_unix`, leaves `seen` at 767 and the whole quote fails to decode. All ten names are registered with `false` as the second argument. I read that as marking them required in the descriptor, so there is no per-element way to relax this.

The ten field serializers returned from `a` are each wrapped by `d1_2.L`. The fields themselves are boxed `Double`, `Long` and `String` values that start as null in `c`. So a `GoldBrsDto` holding a null field is already something this type can represent. The only obstacle to decoding a partial quote is the mask bit that never gets set. That makes the fix local to this serializer: a serializer that knows which elements may be absent can set their bits itself once the loop is done, and the fields it never read simply stay null.

I want this as an opt-in variant, not a change to `INSTANCE`. Other parts of the program obtain `INSTANCE` through the companion and through a compose provider, and they rely on strict decoding today. The constructor's own failure path also fetches the descriptor through `INSTANCE`. So the variant gets a per-instance `optionalMask` field. The public no-arg constructor becomes an explicit `this(0)`, which keeps the strict meaning and keeps `new GoldBrsDtoSerializer()` compiling. A private constructor takes the mask. A public static factory, `allowingMissing(String... names)`, turns element names into mask bits.

Names are the right input for callers, not indices or raw bit values. The names are the wire names they see in the response. Indices are an internal detail of insertion order, and the comment in the static block already warns that the order is fragile. To map a name to its bit, I need the names in index order somewhere the class itself can search. Registering them through ten literal `descriptorBuilder.l` calls and keeping a second copy for lookup would let the two drift apart. So I move the names into one private `ELEMENT_NAMES` array and register them with a loop over it. The descriptor then gets exactly the same names in exactly the same order as now, and the lookup cannot disagree with it. The element count passed to the descriptor becomes `ELEMENT_NAMES.length`, which is still 10.

Static initialisation order needs care. `ELEMENT_NAMES` must be assigned before the static block reads it. I declare it with an initializer right after the `descriptor` field and before the static block, so textual order guarantees it. The static block still assigns `INSTANCE` first and only then builds the descriptor with that object. `INSTANCE` is created through the no-arg constructor, so its `optionalMask` is 0. Instances made by the factory share the same static descriptor, which is correct because the element set and order are identical.

I could have asked the descriptor for an element's index instead of keeping my own array. The only descriptor calls this class makes are the builder's `l` and passing the descriptor around, so I keep the lookup on the array the class owns. An unknown name throws `IllegalArgumentException` from the factory, and the message lists the valid names through `Arrays.toString`, which needs a `java.util.Arrays` import. Failing at construction time matters. Otherwise a typo like `"timeunix"` would quietly produce a serializer that is exactly as strict as before, and nobody would notice until a feed dropped the field. A null entry among the names does not match any name, so it lands in the same exception with "null" in the message.

The factory returns `INSTANCE` when the resulting mask is 0, which happens for `allowingMissing()` with no arguments. There is no reason to allocate a second strict serializer. Repeating a name is harmless, because ORing the same bit twice leaves the mask unchanged.

In `c` the single new step is `seen |= optionalMask` after the loop, just before `decoder2.F(descriptor)`. The existing comment there says a missing element always fails in the constructor call. That now holds only for elements outside the optional mask, so I rewrite it. For an element that was present, its bit is already set and the OR changes nothing. Its value is whatever `decoder2.e` returned, with the later result winning for repeats as before. For an absent optional element, the bit gets set and the local stays at its initial null.

Take an input carrying all names except `time_unix`. With `INSTANCE`, the loop ends with `seen` at 767, `optionalMask` is 0, the constructor receives 767 and fails as it does today. With `allowingMissing("time_unix")`, `optionalMask` is 256, `seen` becomes 767 | 256 = 1023, the constructor check passes, and the result has `timeUnix` null while the other nine fields hold the decoded values. A complete input under that same variant ends at 1023 either way, so a tolerant serializer never discards a value that is present. An input missing both `time_unix` and `unit` under `allowingMissing("time_unix")` ends at 767 - 512 + 256 = 511 and still fails. Only the named elements are relaxed.

I also add `optionalElementNames()`, which rebuilds the names from the mask in index order. A caller holding a serializer from the factory can then log or assert what it tolerates without reaching into bits. It sizes its array with `Integer.bitCount(optionalMask)`, so for `INSTANCE` it returns an empty array.

Encoding in `d` is untouched. It still writes all ten indices with the same serializers, so the stored or sent form does not change for any instance. The `a` and `b` arrays and `e` are also unchanged. Every instance therefore reports the same descriptor and child serializers. The descriptor still marks every element non-optional. That stays deliberate: changing those flags would change what `INSTANCE` accepts, and the tolerance belongs only to the instances that ask for it. The class header comment gets one extra sentence saying that instances made by `allowingMissing` pre-set the bits of the named elements.

Tests should cover these cases. A full input decodes identically through `INSTANCE` and through `allowingMissing("time_unix")`. An input lacking `time_unix` still fails through `INSTANCE` but yields `timeUnix` null through the variant. An input lacking an element that was not named still fails through the variant. `allowingMissing("nope")` throws `IllegalArgumentException`. `allowingMissing()` returns `INSTANCE` itself. `optionalElementNames()` on `allowingMissing("unit", "date")` returns `date` before `unit`, following index order rather than argument order.

@@ -3,8 +3,10 @@
  * singleton and a descriptor of ten snake_case element names. The positions 0 to 9 of these names
  * follow the field order of GoldBrsDto. Decoding reads elements in whatever order the decoder
  * reports them, records each one as a bit in a mask, and hands the mask with the ten values to the
- * GoldBrsDto constructor, which rejects a mask missing any bit. Encoding writes all ten elements
- * in index order with Double, Long and String serializers matching each field's type.
+ * GoldBrsDto constructor, which rejects a mask missing any bit. Instances made by allowingMissing
+ * set the bits of the named elements before that call, so those elements may be absent and decode
+ * as null. Encoding writes all ten elements in index order with Double, Long and String serializers
+ * matching each field's type.
  */
 package currency.responses;
 
@@ -26,6 +28,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Arrays;
+
 public final class GoldBrsDtoSerializer implements GeneratedSerializer {
 
     /**
@@ -33,29 +37,91 @@
      */
     public static final GoldBrsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element names in index order; position i names element i and mask bit 1 << i. Declared
+     * before the static block so the descriptor can be built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "change_percent",
+            "change_value",
+            "date",
+            "name",
+            "name_en",
+            "price",
+            "symbol",
+            "time",
+            "time_unix",
+            "unit"
+    };
 
     static {
         // INSTANCE is assigned first because the descriptor constructor below receives this
         // serializer object.
         GoldBrsDtoSerializer goldBrsDtoSerializer = new GoldBrsDtoSerializer();
         INSTANCE = goldBrsDtoSerializer;
-        // 10 must equal the number of names added below and the ten bits of the 1023 mask in
+        // The length of ELEMENT_NAMES (10) must equal the ten bits of the 1023 mask in
         // GoldBrsDto.
-        int i = 10;
+        int i = ELEMENT_NAMES.length;
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.syvotra.business.datasource.network.currency.responses.GoldBrsDto", goldBrsDtoSerializer, i);
         // Insertion order fixes each index used by a, c and d: change_percent is 0 and unit is 9.
-        // Adding a name in the middle shifts every later index and mask bit.
-        descriptorBuilder.l("change_percent", false);
-        descriptorBuilder.l("change_value", false);
-        descriptorBuilder.l("date", false);
-        descriptorBuilder.l("name", false);
-        descriptorBuilder.l("name_en", false);
-        descriptorBuilder.l("price", false);
-        descriptorBuilder.l("symbol", false);
-        descriptorBuilder.l("time", false);
-        descriptorBuilder.l("time_unix", false);
-        descriptorBuilder.l("unit", false);
+        // Adding a name in the middle of ELEMENT_NAMES shifts every later index and mask bit.
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.l(elementName, false);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Mask bits of elements that may be absent from the input; such elements decode as null.
+     * 0 for INSTANCE, which requires all ten elements.
+     */
+    private final int optionalMask;
+
+    public GoldBrsDtoSerializer() {
+        this(0);
+    }
+
+    private GoldBrsDtoSerializer(int optionalMask) {
+        this.optionalMask = optionalMask;
+    }
+
+    /**
+     * Returns a serializer that accepts input in which the named elements are absent, leaving the
+     * matching GoldBrsDto fields null. Names are the snake_case element names, such as
+     * "time_unix". With no names the strict INSTANCE is returned.
+     *
+     * @throws IllegalArgumentException if a name is not one of the ten element names
+     */
+    public static GoldBrsDtoSerializer allowingMissing(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        return mask == 0 ? INSTANCE : new GoldBrsDtoSerializer(mask);
+    }
+
+    /**
+     * Names of the elements this serializer lets be absent, in index order.
+     */
+    public final String[] optionalElementNames() {
+        String[] names = new String[Integer.bitCount(optionalMask)];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((optionalMask & (1 << index)) != 0) {
+                names[next++] = ELEMENT_NAMES[index];
+            }
+        }
+        return names;
+    }
+
+    private static int indexOf(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GoldBrsDto element \"" + name + "\"; expected one of " + Arrays.toString(ELEMENT_NAMES));
     }
 
     @Override
@@ -155,8 +221,10 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Reached only after -1; a missing element makes decoding fail in the constructor call
-        // that follows, not in the loop.
+        // Reached only after -1. Elements this serializer lets be absent get their bits set here,
+        // so their fields stay null instead of failing the 1023 check; any other missing element
+        // still makes decoding fail in the constructor call that follows, not in the loop.
+        seen |= optionalMask;
         decoder2.F(descriptor);
         return new GoldBrsDto(seen, changePercent, changeValue, date, name, nameEn, price, symbol, time, timeUnix, unit);
     }
